The phone number screen sends whatever is typed straight to the server and only learns about a bad email address or phone number from the server's answer. The user waits through the saving dialog for that, and then gets a generic dialog that does not point at the field to fix. Saving with no travel language selected also has no proper handling. The form should catch clearly malformed values itself before sending and mark the offending field. Empty fields should still be left for the server to judge. Errors the server reports should also point at the field concerned.

Today `saveEmailAndPhoneNumber` hides the keyboard and immediately calls `saveUserSettingsAsync` with the raw text of both fields and `getSelectedLanguageCode()`. Its own comment says so plainly: the fields go as typed, with no checks, and the server's result code reports invalid values. So every typo costs a round trip. `onRequestStarted` opens the downloading dialog with the saving message. Then `SaveEmailListener.onRequestFinished` maps `ERROR_INVALID_EMAIL` or `ERROR_INVALID_PHONE_NUMBER` to a dialog through `showErrorMessageAndHideDownloading`. After that dialog, nothing on the form shows which value was wrong.

There is a sharper edge too. `getSelectedLanguageCode` casts `languages.getSelectedItem()` and reads `.code` directly. When the adapter was built from an empty list, the spinner has no selection. That happens when the screen comes up without its launch data. Pressing save then ends in a NullPointerException inside the try block. It is caught and only logged, so the user taps save and nothing at all happens. A form that validates its input should treat "no language chosen" as one of its failed checks and say so.

The cause is simply that the form has no client-side notion of a valid value. I want a small check that runs before the request and stops it when the input is clearly wrong. The user should see the reason on the field itself. The existing string resources already carry the right wording: `error_invalid_email_address` and `invalid_phone_number_you_can_leave_it_empty`. I can reuse them for `EditText.setError` without inventing new texts.

I must be careful not to be stricter than the server in ways that block legitimate input. The phone message literally says the number may be left empty, so an empty phone field must pass. For the email I do not know whether the server requires one. I therefore let an empty email pass as well, and the server keeps deciding that case exactly as today. Only non-empty values get checked. The email uses the platform's `Patterns.EMAIL_ADDRESS`, which is the obvious and widely used definition on Android. The phone number must match an optional leading plus followed by digits, spaces and the separators `( ) . / -`. It must also contain at least five digits, held in `MIN_PHONE_NUMBER_DIGITS`. That is loose enough for international and local formats but rejects letters and stray symbols.

Whitespace around values is ignored by the checks only, because they test the trimmed text. The request still carries `getText().toString()` untrimmed, exactly as today. So I am not changing what reaches the server or what `startSync` later stores as the public user id. Trimming what is sent would be a separate decision with consequences for stored users, and this task does not ask for it.

I considered a single dialog listing all problems. It fits the existing `showErrorMessage` style, but it has the same weakness as today: the user reads the dialog, dismisses it, and has to find the field. Field errors via `setError` are the standard Android way, and they need no new resources. I also considered a TextWatcher to clear the error while typing. A TextView already resets its error when key events change the text, so that would be redundant code.

To catch mistakes early, I add an `OnFocusChangeListener` to both fields in `onCreateView`. When a field loses focus, only that field is checked and marked, and nothing is sent. The listener must not move focus itself, or the user would be trapped in a field. So the per-field checks only set or clear the error and return a boolean. Focus is moved only by the full check on save and when the server rejects a field.

The full check first requires a selected language. If none is selected, it shows the error dialog with `select_travel_language` as the message and stops. It then checks both fields, so both can be marked in one go, and focuses the phone field first if that one failed, otherwise the email field. Only when everything passes does the method continue to the log line and the request. The keyboard is still hidden first, as before. The error popup of `setError` appears on the focused field either way.

For server-reported errors I keep the existing dialog, so the behaviour a user already knows stays. After hiding the downloading dialog and showing the message, the matching field also gets the error and the focus, through a small helper placed next to `showMessage`. Other result codes, including `ERROR_INVALID_LANGUAGE_CODE`, keep their current handling. `SUCCESS` still calls `startSync`, and unknown codes still produce the unknown-response message.

Take the phone text "+49 (30) 1234-567". Today it is sent as is. Under the new lines it matches the pattern and contains 11 digits (49, 30, 1234567), which is at least five, so it passes and is sent unchanged. The text "0171 abc" is also sent today, and the user waits for the server's answer, which is probably `ERROR_INVALID_PHONE_NUMBER`. Under the new lines the letters fail the pattern, so the phone field shows the invalid-phone message, gets focus, and no request is made.

For the email, "traveller.at.mail" today goes to the server. Now it has no @ and fails `Patterns.EMAIL_ADDRESS`. The field is marked with the invalid-email text and the request is not sent. An empty email and an empty phone both pass the local check. They are sent exactly as before, and whatever the server answers is handled as before.

One consequence to accept is that prefilled values from the launch data now go through the same check. If the server ever prefilled a phone number with characters outside the allowed set, the user would have to correct it before saving. That seems right for a form whose purpose is to confirm these values. I keep the allowed character set generous for that reason.

Callers are unaffected. InfoActivity only constructs the fragment, and LoginFragment builds `PhoneNumberFragment.Data` with the same constructor, which I do not touch. The public shape of `Data` stays. The new members are private, and `saveEmailAndPhoneNumber`'s comment is rewritten because it would otherwise claim there are no checks. The new code needs `android.util.Patterns` and `java.util.regex.Pattern` imported.

A test should pin down several things. A malformed phone number or email makes no web service call and sets the field's error. Empty fields still lead to a call with empty strings. A valid formatted number such as the one above is sent with its original text. With an empty language list, save shows the error dialog instead of silently doing nothing. Finally, a server answer of `ERROR_INVALID_EMAIL` both shows the dialog and leaves the email field with an error and focus. The existing flow tests that wait for this screen and then save valid data should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneNumberFragment extends CustomFragment {
 
 	private static final String TAG = PhoneNumberFragment.class.getSimpleName();
+
+	/**
+	 * Characters accepted in a phone number: digits, spaces and the usual separators, with an
+	 * optional leading plus sign.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()./-]+");
+
+	/**
+	 * Fewest digits a non-empty phone number must contain before it is sent.
+	 */
+	private static final int MIN_PHONE_NUMBER_DIGITS = 5;
 
 	private View info;
 	private EditText phoneNumber, emailAddress;
@@ -134,6 +147,26 @@
 		final int spinnerVisibility = languagesAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE;
 		languages.setVisibility(spinnerVisibility);
 		selectLanguage.setVisibility(spinnerVisibility);
+
+		// Leaving a field checks just that field and marks it; nothing is sent and the focus is
+		// not moved back.
+		phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPhoneNumberField();
+				}
+			}
+		});
+
+		emailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEmailAddressField();
+				}
+			}
+		});
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,13 +236,17 @@
 	}
 
 	/**
-	 * Sends the email, the phone number and the selected language code with the launch user id.
-	 * The fields go as typed, with no checks here, and the server's result code reports invalid
-	 * values.
+	 * Checks the form first and sends nothing if a check fails. Otherwise sends the email, the
+	 * phone number and the selected language code with the launch user id. The fields go as
+	 * typed, and the server's result code still reports values it does not accept.
 	 */
 	private void saveEmailAndPhoneNumber() {
 
 		KeyBoardUtils.hideSoftKeyBoard(getActivity());
+
+		if (!validateInput()) {
+			return;
+		}
 
 		Log.i("PUSH", "click save user and email " + new Date().toString());
 
@@ -234,6 +271,86 @@
 	}
 
 	/**
+	 * A language must be selected. Both fields are then checked and marked, and the focus moves to
+	 * the first one that failed, phone number before email address. Returns true when the form
+	 * may be sent.
+	 */
+	private boolean validateInput() {
+
+		if (languages.getSelectedItem() == null) {
+			showErrorMessage(R.string.select_travel_language);
+			return false;
+		}
+
+		final boolean phoneNumberValid = checkPhoneNumberField();
+		final boolean emailAddressValid = checkEmailAddressField();
+
+		if (!phoneNumberValid) {
+			phoneNumber.requestFocus();
+			return false;
+		}
+
+		if (!emailAddressValid) {
+			emailAddress.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * An empty phone number passes and is left to the server. Surrounding whitespace is ignored by
+	 * the check only. Sets or clears the field's error and returns whether it passed.
+	 */
+	private boolean checkPhoneNumberField() {
+		final String phone = phoneNumber.getText().toString().trim();
+		if (phone.length() == 0 || isValidPhoneNumber(phone)) {
+			phoneNumber.setError(null);
+			return true;
+		}
+
+		phoneNumber.setError(getString(R.string.invalid_phone_number_you_can_leave_it_empty));
+		return false;
+	}
+
+	/**
+	 * An empty email address passes and is left to the server. Surrounding whitespace is ignored
+	 * by the check only. Sets or clears the field's error and returns whether it passed.
+	 */
+	private boolean checkEmailAddressField() {
+		final String email = emailAddress.getText().toString().trim();
+		if (email.length() == 0 || isValidEmailAddress(email)) {
+			emailAddress.setError(null);
+			return true;
+		}
+
+		emailAddress.setError(getString(R.string.error_invalid_email_address));
+		return false;
+	}
+
+	private static boolean isValidEmailAddress(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * "+49 (30) 1234-567" passes with 11 digits; "0171 abc" fails on the letters.
+	 */
+	private static boolean isValidPhoneNumber(String phone) {
+		if (!PHONE_NUMBER_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+
+		int digits = 0;
+		for (int index = 0; index < phone.length(); index++) {
+			if (Character.isDigit(phone.charAt(index))) {
+				digits++;
+			}
+		}
+
+		return digits >= MIN_PHONE_NUMBER_DIGITS;
+	}
+
+	/**
 	 * Runs only after the server reports SUCCESS. The downloading dialog opened by
 	 * SaveEmailListener is not closed in this method.
 	 */
@@ -284,6 +401,15 @@
 
 	private void showErrorMessage(int msgResourceId) {
 		showMessage(R.string.error, msgResourceId);
+	}
+
+	/**
+	 * Puts the message on the field itself and moves the focus there, so the user sees which
+	 * value to correct. The error clears once the user types into the field.
+	 */
+	private void markFieldInvalid(EditText field, int msgResourceId) {
+		field.setError(getString(msgResourceId));
+		field.requestFocus();
 	}
 
 	private void showMessage(int titleResourceId, int msgResourceId) {
@@ -346,12 +472,15 @@
 				showErrorMessageAndHideDownloading(R.string.msg_error_you_are_registered_in_server_database);
 				break;
 
+			// Besides the dialog, the field the server rejected is marked and focused.
 			case ERROR_INVALID_EMAIL:
 				showErrorMessageAndHideDownloading(R.string.error_invalid_email_address);
+				markFieldInvalid(emailAddress, R.string.error_invalid_email_address);
 				break;
 
 			case ERROR_INVALID_PHONE_NUMBER:
 				showErrorMessageAndHideDownloading(R.string.invalid_phone_number_you_can_leave_it_empty);
+				markFieldInvalid(phoneNumber, R.string.invalid_phone_number_you_can_leave_it_empty);
 				break;
 
 			case ERROR_INVALID_LANGUAGE_CODE:
